The house index assumes that every successful reply is complete. If the index data arrives without one of its five section lists, building the tab titles throws a null pointer exception, so one absent section costs the user all the others. A reply with no data at all is handed to the screen as null, and so are absent marquee and banner lists. An absent list should count as an empty one everywhere, and an index reply without any data should simply finish loading. Complete replies must give the same titles and content as today.

The weak point is in buildTabTitles. It reads data.buildingList.size(), then the same for sellList, rentList, shopList and factoryList, with nothing in front of any of the five calls. The comment above it admits as much: all five lists must be non-null, because each one's size is read. That is a demand on the server rather than on a programmer, since the object is a reply that arrives over the network, and nothing in this class makes sure that the demand is met.

A region with no factories to offer is an ordinary situation, and a backend can express it as an empty list or by leaving the field out. The first form works today and the second throws. The two mean the same thing to a user, so the screen should treat them alike. Which form the server really uses I cannot settle from this class, but accepting both costs little and takes the guess away.

Take a reply where buildingList has three items, sellList is null, rentList is empty, shopList has two items and factoryList is null. Under the present lines the first check passes and "新房" goes into the list, then data.sellList.size() throws a NullPointerException, and the two shops never get their tab. With the new check, sellList and factoryList count as having no items, rentList fails the same test for being empty, and the result is "新房" followed by "商铺".

Making the title builder tolerant is not enough by itself. The fragment calls buildTabTitles with the data it holds, and it probably goes on to read the same lists to fill the pages behind the tabs. If I only mended the titles, the failure could move a few lines further into the screen. So the reply should be made complete before it leaves the view model, at the moment loadIndexData passes it to showIndexData.

For that I want a small private step that looks at each of the five lists and assigns a new empty ArrayList where there is none. A list that is present keeps its identity and its contents, whether it has items or not, so a complete reply reaches the view untouched. I prefer filling the response object in place to building a second one, because a copy would have to know every field of HouseIndexDataResponse, and it would silently lose any that I forgot.

One could then argue that buildTabTitles needs no change, since its data has already been completed. I still want it to cope alone. It is public, it takes whatever response it is given, and a test or a later caller may hand it an object that never went through loadIndexData. It should not do the filling itself, though: a method that returns titles has no business altering its argument. A private check that a list is non-null and not empty serves all five conditions and keeps them short.

The next case is a successful reply with no data object. Today onSuccess checks view and then calls showIndexData(data), so a null goes straight through, and the first read of a section on it would throw. DefaultObserver probably unwraps an envelope before it calls onSuccess, in which case a null payload can get this far; that still has to be checked, but the guard is right either way.

For that case I choose onLoadComplete, the same call that onFail makes. There is nothing to draw, yet the view still has to hear that the request is over, otherwise a loading indicator could stay up. Inventing an empty HouseIndexDataResponse would be the other route, but it would present an absent answer as a real one with no sections. The comment in onFail says that on success showIndexData handles the result, which would no longer hold for every success, so its wording has to follow.

The marquee and the banners have a milder form of the same gap: showMarquee(data) and showBanners(data) both forward a null list as it is. I pass an empty list instead. Skipping the view call is tempting, but then a reply saying there is nothing for this region would leave older content on the screen, and a view that clears itself on null would stop doing so. An empty list is something the server can send already, so the view should probably cope with it; that is worth a look in the fragment.

Some things stay deliberately as they are. The order of the titles and their texts do not move, and a response whose five lists all have items still gives five titles. A failed marquee or banner request is a different matter from a successful one without a list, so I leave the error callbacks alone. Each callback also keeps its check that view is set before touching it, including on the new path for a reply without data.

If all five sections are absent, the view receives five empty lists and buildTabTitles returns an empty list. That is the same outcome as a reply with five empty lists gives today, so it brings no new state for the screen to learn. I do not look inside the lists: an entry that is itself null still counts as an item, because deciding what to do with a broken entry is a separate question from a section that was never sent.

Tests should pin the titles first: the mixed example above, all five lists null giving no titles, and all five filled giving the full set in order. They should also confirm that buildTabTitles leaves a null list null on the object it was given. For the callbacks, with a fake HouseIndexView, an index reply with a missing section should reach showIndexData with an empty list in its place, a null reply should produce onLoadComplete and no showIndexData, and null marquee and banner replies should each arrive as an empty list.

@@ -4,6 +4,9 @@
  * consumer and applies RxUtil's scheduler transform. Results go to the HouseIndexView stored in
  * view, which the fragment sets in getViewModel. It also turns a section response into tab titles,
  * and it holds the isAtTop flag written by the fragment's scroll listener.
+ *
+ * A successful reply may still lack its list, or some of the index sections. Whatever is missing
+ * reaches the view as an empty list.
  */
 package com.torvanex.module_house.index;
 
@@ -45,7 +48,8 @@
             @Override
             public void onSuccess(List<MarqueeResponse> data) {
                 if (view != null) {
-                    view.showMarquee(data);
+                    // A reply without a list means there is nothing to announce.
+                    view.showMarquee(data == null ? new ArrayList<MarqueeResponse>() : data);
                 }
             }
 
@@ -58,27 +62,34 @@
 
     /**
      * Adds a title for each non-empty list, in a fixed order. If only buildingList and shopList
-     * have items, the result is ["新房", "商铺"]. All five lists must be non-null, because each one's
-     * size is read.
+     * have items, the result is ["新房", "商铺"]. A list that is null gets no title, the same as an
+     * empty one. The response is only read, never changed.
      */
     public List<String> buildTabTitles(HouseIndexDataResponse data) {
         List<String> tabTitles = new ArrayList<>();
-        if (data.buildingList.size() > 0) {
+        if (hasItems(data.buildingList)) {
             tabTitles.add("新房");
         }
-        if (data.sellList.size() > 0) {
+        if (hasItems(data.sellList)) {
             tabTitles.add("二手房");
         }
-        if (data.rentList.size() > 0) {
+        if (hasItems(data.rentList)) {
             tabTitles.add("租房");
         }
-        if (data.shopList.size() > 0) {
+        if (hasItems(data.shopList)) {
             tabTitles.add("商铺");
         }
-        if (data.factoryList.size() > 0) {
+        if (hasItems(data.factoryList)) {
             tabTitles.add("厂房");
         }
         return tabTitles;
+    }
+
+    /**
+     * A section that the reply left out is null and counts as having no items.
+     */
+    private static boolean hasItems(List<?> section) {
+        return section != null && section.size() > 0;
     }
 
     void loadBanners(String adCode, String typeCode) {
@@ -87,7 +98,8 @@
             @Override
             public void onSuccess(List<BannerBean> data) {
                 if (view != null) {
-                    view.showBanners(data);
+                    // A reply without a list means there are no banners for this region and type.
+                    view.showBanners(data == null ? new ArrayList<BannerBean>() : data);
                 }
             }
 
@@ -97,20 +109,48 @@
         });
     }
 
+    /**
+     * Gives each section that the reply left out an empty list, so the view can read all five.
+     * Lists that are present, empty or not, are kept as they are.
+     */
+    private static void fillMissingSections(HouseIndexDataResponse data) {
+        if (data.buildingList == null) {
+            data.buildingList = new ArrayList<>();
+        }
+        if (data.sellList == null) {
+            data.sellList = new ArrayList<>();
+        }
+        if (data.rentList == null) {
+            data.rentList = new ArrayList<>();
+        }
+        if (data.shopList == null) {
+            data.shopList = new ArrayList<>();
+        }
+        if (data.factoryList == null) {
+            data.factoryList = new ArrayList<>();
+        }
+    }
+
     void loadIndexData() {
         JeqNetworkApi.getService(HouseApi.class).getIndexList(LocationCache.getRequestAdCode()).doOnSubscribe(this).compose(RxUtil.rxSchedulerHelper()).subscribe(new DefaultObserver<HouseIndexDataResponse>() {
 
             @Override
             public void onSuccess(HouseIndexDataResponse data) {
                 if (view != null) {
-                    view.showIndexData(data);
+                    if (data == null) {
+                        // Nothing to show, but the view still has to know that loading is over.
+                        view.onLoadComplete();
+                    } else {
+                        fillMissingSections(data);
+                        view.showIndexData(data);
+                    }
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                // On failure only onLoadComplete is called. On success showIndexData handles the
-                // result instead.
+                // On failure only onLoadComplete is called, as for a successful reply without
+                // data. In every other case showIndexData handles the result instead.
                 if (view != null) {
                     view.onLoadComplete();
                 }
